The test case and input setters on the test-case holder do not follow the rules the add methods enforce. Passing a map to either setter installs that exact map. Blank names or values in it are kept, later add calls write into the caller's own map, and a null argument makes the next add call throw. Both setters should apply the same rules as the add methods: skip blank entries, keep their own storage separate from the caller's map, and treat null as "no entries". Callers then get consistent contents whichever way the data arrives.

The class keeps two name-to-value maps, one for test cases and one for inputs. Two paths fill them. The add methods, addInput and addTestCase, return early when StringUtils.isBlank is true for the name or the value. Otherwise they store the value only if the name is not yet present, so the first assignment wins. The setters, setTestCases and setInputs, simply assign the given map to the field. The javadoc on setTestCases already admits what follows: later addTestCase calls write into the caller's map, and a null argument makes addTestCase fail with NullPointerException.

So the object's contents depend on which path filled it. That is the bug. A map handed to setTestCases can carry a blank key, a whitespace-only value or a null key, and getTestCases returns those entries unchanged. The same entries could never get in through addTestCase. Anyone reading the maps to generate test code has to expect blank names on one path and not the other.

The aliasing is a second problem. After setInputs(callerMap), the holder and the caller share one map. An addInput call on the holder changes a map the caller may still be using elsewhere, perhaps as a template for several test cases. The reverse also happens: a change the caller makes later silently alters this test's inputs. Nothing in the class's job suggests that sharing is wanted. The constructor starts each instance with its own empty maps.

The third problem is null. setInputs(null) is accepted without complaint. The failure then shows up later, at an unrelated addInput call, far from where the bad value came in.

My fix is for both setters to build a fresh HashMap and feed every entry of the argument through the same rule the add methods use. To make that rule exist once, I move the blank check and the first-value-wins check into a private static helper that takes the target map. addInput, addTestCase and the copying code all call that helper. Their behaviour stays exactly as it is today: the same isBlank test and the same containsKey check, with put only for new names. A second private static helper does the copying. It returns an empty map for a null source, and otherwise walks the entry set and puts each entry through the shared rule.

I considered the alternative the comments seem to point at: keep adopting the caller's map, but reject null with an exception. That fixes only the null case. It leaves blank entries and aliasing in place and turns a delayed NullPointerException into an earlier one, which is still a failure for a caller that means "no entries". Treating null as empty matches how the fields start out. I also considered making the getters return copies or unmodifiable views. The field comment says they return the live maps, and callers may rely on changing them directly, so the getters stay as they are.

Some edge cases. HashMap allows a null key, and isBlank(null) is true, so such an entry is dropped rather than copied. Keys in the source map are unique, so the first-value-wins rule cannot reorder or drop anything beyond blank entries during the copy. Calling a setter a second time replaces the whole map, as it does today; it does not merge. Because the target map is always a fresh HashMap owned by the holder, a caller can pass an unmodifiable map and later add calls still work. Today those calls would throw UnsupportedOperationException.

Two examples. Take a source map {"a"="1", ""="2", "b"="  "} passed to setTestCases. Today getTestCases returns that same three-entry map. Afterwards it returns a separate map holding only "a"="1". If the caller then calls addTestCase("c", "3"), today the caller's map gains "c"; afterwards only the holder's map does. Now take setInputs(null) followed by addInput("x", "1"). Today the add call throws NullPointerException. Afterwards getInputs returns {"x"="1"}.

Callers will notice that the setters no longer share the map they pass. Code that set a map and then expected later add calls to show up in its own reference would change, but that reliance is exactly what the setter's comment describes as a hazard. Several comments become false and need new wording: the class header, which says the setters replace the maps outright; the setTestCases javadoc about aliasing and the NullPointerException; and the field comment, which should say the setters never install the caller's map or null.

A test should cover these points. Blank and null keys or values in a set map are dropped. A later add call does not change the original map. A later change to the original map does not reach the holder. setInputs(null) followed by addInput works. The first-value-wins rule still holds for repeated add calls after a set.

@@ -1,7 +1,8 @@
 /*
  * Holds one generated test's title, subject, target, path and code, plus two name-to-value maps
  * for test cases and inputs, and an optional TestMessage and description. The add methods keep the
- * first value per name and skip blank entries, while the map setters replace the maps outright.
+ * first value per name and skip blank entries, and the map setters copy the given map under the
+ * same rules instead of adopting it.
  */
 package com.sydetix.plugins.xquality.form;
 
@@ -20,7 +21,7 @@
     private String code;
     /**
      * Both maps start empty, so the add methods work right after construction; the getters return
-     * these same live maps rather than copies.
+     * these same live maps rather than copies. The setters never install the caller's map or null.
      */
     private Map<String, String> testCases = new HashMap<>();
     private Map<String, String> inputs = new HashMap<>();
@@ -44,26 +45,11 @@
      * addInput("x", "1") then addInput("x", "2") leaves x mapped to "1".
      */
     public final void addInput(String varName, String value) {
-        if (StringUtils.isBlank(varName) || StringUtils.isBlank(value)) {
-            return;
-        }
-        if (inputs.containsKey(varName)) {
-            // ignore, variable can assign by first one
-
-        } else {
-            inputs.put(varName, value);
-        }
+        putFirst(inputs, varName, value);
     }
 
     public final void addTestCase(String varName, String value) {
-        if (StringUtils.isBlank(varName) || StringUtils.isBlank(value)) {
-            return;
-        }
-        if (testCases.containsKey(varName)) {
-            // ignore, variable can assign by first one
-        } else {
-            testCases.put(varName, value);
-        }
+        putFirst(testCases, varName, value);
     }
 
     public final String getTitle() {
@@ -111,11 +97,11 @@
     }
 
     /**
-     * Replaces the map instance, so later addTestCase calls write into the caller's map, and a
-     * null argument makes addTestCase fail with NullPointerException.
+     * Copies the non-blank entries of the given map into a fresh map, so later addTestCase calls
+     * never write into the caller's map; a null argument leaves the test cases empty.
      */
     public final void setTestCases(Map<String, String> testCases) {
-        this.testCases = testCases;
+        this.testCases = copyEntries(testCases);
     }
 
     public final Map<String, String> getInputs() {
@@ -123,7 +109,33 @@
     }
 
     public final void setInputs(Map<String, String> inputs) {
-        this.inputs = inputs;
+        this.inputs = copyEntries(inputs);
+    }
+
+    /**
+     * Builds a map owned by this holder from the given one, applying the same rules as the add
+     * methods; a null source yields an empty map.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putFirst(copy, entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static void putFirst(Map<String, String> target, String varName, String value) {
+        if (StringUtils.isBlank(varName) || StringUtils.isBlank(value)) {
+            return;
+        }
+        if (target.containsKey(varName)) {
+            // ignore, variable can assign by first one
+        } else {
+            target.put(varName, value);
+        }
     }
 
 
